The data quality onboarding sheet builds its layout twice every time it opens, and only one of the two copies is wired to the buttons and shown. The accessibility setup suffers from this. The focus event for the sheet is sent before the sheet is on screen, so screen readers never receive it, and the description of the touch outside area is set before the dialog has its final content.

Build the content once per view, and make the focus event and the description reach what the user actually sees. Looks, buttons and the non-cancelable behaviour must stay the same.

The sheet has two sources of content today. onCreateDialog creates a BottomSheetDialog and calls setContentView with R.layout.dialog_data_quality_onboarding_get_started, which inflates the layout into the dialog. onCreateView then returns the root of a separately inflated DialogDataQualityOnboardingGetStartedBinding, and DialogFragment installs that view as the dialog's content in its turn. The first copy never gets a click listener and is replaced before the user sees it.

The extra inflation is wasteful, but the bigger problem is that the accessibility code depends on this order. The last thing onCreateDialog does before returning is send TYPE_VIEW_FOCUSED from binding.root. At that moment the root has no parent and belongs to no window. The platform's View ignores such an event when isShown() is false, and it is false for a view without a parent. The call looks like it moves a screen reader to the sheet, but it does nothing.

The touch outside description has a related weakness. setupAccessibility runs inside onCreateView and looks up R.id.touch_outside in the decor view. That view is part of the frame BottomSheetDialog builds around its content, so the lookup succeeds only because the throwaway copy was set earlier. When the real content arrives, some versions of the Material library reuse the frame and others probably build a new one. In the second case the description stays on a view that is no longer displayed.

So I want a single rule: the dialog is created empty, onCreateView supplies the only content, and anything that depends on the finished dialog waits for it. onCreateDialog then just returns the BottomSheetDialog with TransparentBottomSheetDialogTheme. The vehicle is still read from the arguments just before that, so the handling of the arguments keeps its place and its timing.

Dropping setContentView alone would break something. With an empty dialog there is no frame during onCreateView, findViewById for touch_outside returns null, and the safe call skips the description without any sign of failure. That is why the two halves of setupAccessibility have to separate. The close button's delegate concerns the sheet's own layout and can be set straight away, while the touch outside area belongs to the dialog.

For the dialog half I choose onStart. DialogFragment has handed the view to the dialog by then, and super.onStart() shows the dialog, so the frame exists when describeTouchOutside runs after it. A show listener on the dialog would also work, but the base class might want that slot for itself, and a dialog has only one. An onStart override composes with whatever the base class does, as long as it calls super first.

For the focus event I prefer View.post on the content root, called from onCreateView. A view that is not attached keeps posted work in a queue until it joins a window, so the event goes out once the sheet is really there. Sending it from onStart would need a flag, because onStart runs again each time the user returns to the app, and each return would pull a screen reader back to the root.

The lazy binding property has to go as well. It was needed because onCreateDialog and onCreateView both touched the binding, and after this only onCreateView does. A lazy value also lives as long as the fragment instance, so a second onCreateView on that instance would return the old root. I considered a nullable field cleared in onDestroyView, but no method needs the binding after onCreateView, so I pass it as a parameter to the one helper that uses it and there is nothing to clear.

There is one trap in the inflation. Today createBinding uses the fragment's layoutInflater while the dialog is still being created, so the content probably carries the activity's theme. The inflater passed to onCreateView comes from the dialog and would put TransparentBottomSheetDialogTheme under the texts and buttons. Using it would be the obvious choice, yet it could change how the sheet looks. LayoutInflater.from(requireContext()) keeps the host's theme, and I write that reason above createBinding so nobody simplifies it away later.

Take a first opening with a screen reader running. At present the layout is inflated twice, binding.root.isShown() is false when the event is sent, and the screen reader gets nothing. With the new order the layout is inflated once, the posted block runs after the root is attached, isShown() is true, and exactly one TYPE_VIEW_FOCUSED event goes out from the view on display.

Now take a user who opens the sheet, leaves the app and comes back. onStart runs a second time and describeTouchOutside sets the same R.string.touch_outside_view text on the same view, which is harmless. The focus event is not repeated, because it was queued by onCreateView and that does not run again. After a rotation there is a new fragment, a new view and therefore one new event, which fits a sheet that has just been rebuilt.

The non-cancelable setting needs a check, since isCancelable = false is now applied to a dialog without content. DialogFragment passes the value on, and BottomSheetDialog remembers it and applies it to the sheet behaviour when the content is installed. Dragging the sheet away therefore stays blocked, as do back presses and outside touches. Both click listeners are attached exactly as before, and the dashboard, which creates the sheet with newInstance and calls showIn, needs no adjustment.

The comment at the top of the file has to follow the new sequence. It also says both buttons dismiss the sheet first, which is not true of the close button: onConfirmClicked invokes onConfirm before anything else. Since I am rewriting that passage anyway, I only claim that both buttons dismiss the sheet. The order in the handlers themselves does not change.

A test should open the sheet, let the main looper run, and check that touch_outside in the dialog's decor view carries the expected description and that the view shown is the one the fragment returned. Another should stop and restart the activity and check that the description is still there. With accessibility enabled, one TYPE_VIEW_FOCUSED event from the root per created view is worth pinning down, because that is the part that fails silently today. A tap on each button should still close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that introduces data quality for one vehicle. The vehicle
- * travels in the fragment arguments and is read into a field in onCreateDialog. onCreateView then
- * wires the close button to an optional confirm callback and the get-started button to open
- * DataQualityActivity. Both buttons dismiss the sheet first.
+ * travels in the fragment arguments and is read into a field in onCreateDialog, which creates the
+ * dialog without content. onCreateView inflates the only content view of the sheet and wires the
+ * close button to an optional confirm callback and the get-started button to open
+ * DataQualityActivity. Both buttons dismiss the sheet. onStart describes the touch outside area,
+ * which belongs to the dialog and not to the layout.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard
 
@@ -36,7 +38,6 @@
             }
     }
 
-    private val binding: DialogDataQualityOnboardingGetStartedBinding by lazy { createBinding() }
     /**
      * Assigned in onCreateDialog; the click handlers read it, so they rely on that step having
      * run.
@@ -47,8 +48,15 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Inflates the content for one onCreateView call. The inflater that onCreateView receives
+     * belongs to the dialog and would apply TransparentBottomSheetDialogTheme to the content, so
+     * the inflater of the host context is used instead.
+     */
     private fun createBinding(): DialogDataQualityOnboardingGetStartedBinding {
-        return DialogDataQualityOnboardingGetStartedBinding.inflate(layoutInflater)
+        return DialogDataQualityOnboardingGetStartedBinding.inflate(
+            LayoutInflater.from(requireContext())
+        )
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -70,17 +78,31 @@
         startActivity(DataQualityActivity.createIntent(context, appVehicle, true))
     }
 
-    private fun setupAccessibility() {
+    /**
+     * The touch outside area is part of the frame that BottomSheetDialog builds around its
+     * content, so it can only be found once the dialog holds the view from onCreateView. Calling
+     * this again just sets the same text.
+     */
+    private fun describeTouchOutside() {
         //Manually set the content description for the touch outside area
         dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.apply {
             contentDescription = context.getString(R.string.touch_outside_view)
         }
+    }
 
-        with(binding) {
-            // Announces the close control to accessibility services as a button.
-            AccessibilityUtils.setAccessibilityDelegate(ddqogsCloseBtn) { info ->
-                info.className = Button::class.java.name
-            }
+    /**
+     * Covers the views of the sheet's own layout, which are available as soon as it is inflated.
+     */
+    private fun setupContentAccessibility(content: DialogDataQualityOnboardingGetStartedBinding) {
+        // Announces the close control to accessibility services as a button.
+        AccessibilityUtils.setAccessibilityDelegate(content.ddqogsCloseBtn) { info ->
+            info.className = Button::class.java.name
+        }
+
+        // A view that is not shown drops its accessibility events. The posted block waits until
+        // the root is attached to the dialog's window and runs once per created view.
+        content.root.post {
+            content.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
@@ -102,13 +124,11 @@
             )
         vehicle = args.getSerializable("vehicle") as Vehicle
 
-        val dialog = BottomSheetDialog(
+        // No content is set here; DialogFragment installs the view that onCreateView returns.
+        return BottomSheetDialog(
             requireContext(),
             R.style.TransparentBottomSheetDialogTheme
         )
-        dialog.setContentView(R.layout.dialog_data_quality_onboarding_get_started)
-        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        return dialog
     }
 
     override fun onCreateView(
@@ -116,16 +136,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val b = binding
+        val b = createBinding()
 
         b.ddqogsCloseBtn.setOnClickListener(::onConfirmClicked)
         b.ddqogsGetStartedBtn.setOnClickListener(::onDataQualityClicked)
         // Back presses and outside touches do not dismiss the sheet; only the two buttons do.
         isCancelable = false
 
-        setupAccessibility()
+        setupContentAccessibility(b)
 
         return b.root
+    }
+
+    /**
+     * The dialog has its final content and is shown after super.onStart, so its own views can be
+     * reached from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        describeTouchOutside()
     }
 
     override fun getTheme(): Int {
